On export, the root writes its type onto the "groups" element only when `model.type.equals(...)` matches "ambient" or "ambient-fullcolor" exactly. The project element, by contrast, stores the type object's lower-cased string form. So a root whose type is not literally one of those strings exports no group type, even when its project element says "ambient". That includes a differently-cased value or a non-String type object.

The ambient variants should be recognised by the same lower-cased name the project element uses. That name should be produced the same way regardless of the JVM's default locale.

The root handler writes the type in two places, and they disagree on how to read it. `createProjectElement` takes `model.type.toString().toLowerCase()` and stores that on the "root" element. `createExportElement` instead calls `model.type.equals("ambient")` and `model.type.equals("ambient-fullcolor")` directly on the type object. Only if one of those holds does it set a "type" attribute on the "groups" element. The project side is lenient about what `type` is, and the export side demands an exact String match.

That mismatch is a real gap. Suppose `type` is an enum or any other object whose string form reads "AMBIENT". The project file gets `type="ambient"`, but `equals("ambient")` on a non-String object is false, so the exported "groups" element carries no type. The same happens if `type` is a String spelled "Ambient". The watch face is then exported as if it were the normal mode while the project file says otherwise. The feature I want is simple: the groups element should get the ambient type whenever the root's own lower-cased name is one of the ambient variants.

Take two example roots. In the first, `type` is a String "ambient". Today the project element gets `type="ambient"`, and `equals("ambient")` is true, so groups gets `type="ambient"`. Under the new lines the lower-cased name is "ambient", it is in the recognised list, and groups gets `type="ambient"`, which is identical output. In the second, `type` is an object whose `toString()` is "Ambient". Today the project element gets "ambient" but groups gets nothing, because neither `equals` call can succeed. Under the new lines the name is "ambient" and groups gets `type="ambient"`, matching the project element.

The approach follows from what the file already does. There is one accepted notion of the type's name, the lower-cased string form written in `createProjectElement`. I will pull that into a small helper, `getTypeName`, and use it in both places so they cannot drift apart again. The export side then asks whether that name is in a fixed list of group types. It writes the name itself as the attribute value, rather than repeating a literal in each branch.

I considered keeping the `if / else if` chain and wrapping each comparison in `toString().equalsIgnoreCase(...)`. That would fix the mismatch but leave the list of recognised types buried in branches. The written value would also still be a separate literal from the one being tested. A single unmodifiable `GROUP_TYPES` list holding "ambient" and "ambient-fullcolor" makes the supported variants explicit in one spot. Adding a further variant later becomes a one-word change. The written value also comes straight from the matched name, so it cannot differ from what was tested. The values written stay exactly the two strings the old branches wrote.

While extracting the helper I will lower-case with `Locale.ROOT` rather than the default locale. The old `toLowerCase()` depends on the JVM's default locale. Under a Turkish locale an upper-case "I" does not lower-case to "i", so an "AMBIENT" type would come out as a different string. It would then not match "ambient" in either place. Pinning the locale makes the project element and the export agree on every machine. For ordinary locales the project element's value is unchanged, and I will note this in the task since it is the one observable difference on the project side. It needs `java.util.Locale`, and the list needs `java.util.Arrays`, so both imports are added.

Edge cases: a null `type` still fails the same way. Today `createProjectElement` would throw on `toString()` and `createExportElement` would throw on `equals`. The helper still calls `toString()`, so both paths still throw, and I am deliberately not adding a guard. A type whose name is anything other than the two listed variants still leaves groups without a type attribute, as before. The groups type stays absent in normal mode. One thing to check: the type's string form probably uses the hyphenated spelling, because the old code compared against "ambient-fullcolor". If some type object renders it with an underscore instead, it will not match, exactly as it would not today.

The child loop below is untouched. Flattened children are still offered to `XmlConstants.xmlList` in order, the first accepting handler wins, and `groups` is still the single parent. The method still returns a singleton list with that one element. `createComplicationXmlElement` delegates to `createProjectElement`, so it picks up the shared helper automatically. The handler is still constructed with no arguments by the code that registers it, and no public signature changes. The new constant and helper are private.

The header comment describes what the class writes, so I will extend it. It should say that the groups element carries a type only for the ambient variants, matched on the same lower-cased name as the root element. Nothing else it says becomes false.

A test should build a `ModelRoot` whose type renders as "ambient" and one that renders as "ambient-fullcolor". It should assert that the returned "groups" element has exactly that `type` attribute. It should also assert that the "root" project element from `createProjectElement` has the same value. A root of any other type should produce a groups element with no `type` attribute. Where the type can be given in mixed case, a mixed-case ambient value should still yield "ambient" on both elements. Running the case-variant check under a Turkish default locale would pin down the `Locale.ROOT` behaviour.

@@ -3,7 +3,9 @@
  * export it produces one "groups" element and has every flattened child written into it. Each
  * child is handled by the first entry in XmlConstants.xmlList that accepts it, so the order of
  * that list decides which handler wins. createModelComponent returns null, so this class builds no
- * model from a root element. Both resource export methods do nothing.
+ * model from a root element. Both resource export methods do nothing. The "groups" element gets a
+ * type attribute only for the ambient variants, matched on the same lower-cased type name that is
+ * written on the root element, so the two never disagree.
  */
 package com.samsung.gwd.xml.model;
 
@@ -12,13 +14,23 @@
 import com.samsung.gwd.xml.XmlConstants;
 import com.samsung.gwd.xml.model.attribute.AttributeSaver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class XmlRoot extends XmlBase {
+
+    /**
+     * Root type names that are carried over onto the exported "groups" element. They are compared
+     * against the lower-cased string form of the root type, the same form written on the project
+     * element.
+     */
+    private static final List<String> GROUP_TYPES =
+            Collections.unmodifiableList(Arrays.asList("ambient", "ambient-fullcolor"));
 
     @Override
     public boolean canHandleModel(ModelComponent modelComponent) {
@@ -30,7 +42,7 @@
         final ModelRoot model = (ModelRoot) modelComponent;
         final Element root = doc.createElement(getProjectTagName());
         // The type object's string form is lower-cased before it is stored.
-        root.setAttribute("type", model.type.toString().toLowerCase());
+        root.setAttribute("type", getTypeName(model));
         AttributeSaver.setDimensionAttribute(root, model);
         return root;
     }
@@ -49,10 +61,11 @@
     public List<Element> createExportElement(final Element watchface, final Document doc, final ModelComponent modelComponent) {
         final ModelRoot model = (ModelRoot) modelComponent;
         final Element groups = doc.createElement("groups");
-        if (model.type.equals("ambient")) {
-            groups.setAttribute("type", "ambient");
-        } else if (model.type.equals("ambient-fullcolor")) {
-            groups.setAttribute("type", "ambient-fullcolor");
+        // The same lower-cased name as on the root element decides the group type, so a type
+        // object that is not a plain String, or differs only in case, is still recognised.
+        final String typeName = getTypeName(model);
+        if (GROUP_TYPES.contains(typeName)) {
+            groups.setAttribute("type", typeName);
         }
 
         // The labelled continue ends the search after the first handler that accepts a child, so
@@ -73,6 +86,14 @@
         return Collections.singletonList(groups);
     }
 
+    /**
+     * Returns the lower-cased string form of the root type. The root locale is used so that the
+     * name does not depend on the default locale of the running JVM.
+     */
+    private static String getTypeName(final ModelRoot model) {
+        return model.type.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void exportResource(ModelComponent modelComponent, String exportPath) throws Exception {
 
